When a strike comet reaches the constellation in the comet-forge show, nothing happens to the constellation itself. The comet disappears in a single frame, tail and all, and the stars, outline lines and tool pixels hang there as if nothing had touched them. The strikes are meant to be the hammer blows of the forging, so they should look like it. Each one should knock the constellation away from the incoming comet and send a visible, fading wave outward through its pixels, and the comet's tail should run in after it. Away from the strikes, the show must look as it does today.

The strikes are the central beat of this show, yet the constellation ignores them. In `constellation`, every star's resting place is `pixelAt(s, px[0], px[1], t)`, a function of the texel and the time that never looks at `CometForge.STRIKES`. The outline lines, solid squares, heat cards and glitter are all drawn from the `gathered` points built on that place, so none of them can react. The nearest thing to a reaction is `events`, which throws a burst of sparks, and that happens beside the pixels, not in them.

The comet has a matching problem. `comets` skips a strike as soon as `progress >= 1f`. Just before that, `g` is close to 1 and the tail still sits at about 0.75 of the way in, so a streak covering a quarter of the flight vanishes between two frames. The arrival looks like a cut, not a hit.

The cleanest place to step in is the sprite coordinate, before it becomes a sky position. `pixelAt` takes `x` and `y` as floats, so I can hand it a texel that has been moved a little and let it do the projection exactly as now. Because the movement is measured in texels, it shrinks along with the constellation's cell size. Adding world-space offsets after the `lerp` would mean repeating the plane axes and the cell scale in a second place.

Each strike does two things. First comes the knock, which moves the whole sprite along the comet's flight direction as it appears on the sky plane, swinging out and back and dying away. I take that direction from the same `STRIKE_FROM` bearing that `comets` uses for its start point, projected onto the across and up axes at bearing 0. A comet from the right therefore knocks the constellation left, and one from above knocks it down. Sprite `y` grows downward, so the up component keeps its sign when it becomes the recoil.

The second is the wave. Its front starts at the sprite centre at the moment of impact and runs outward at 14 texels per second, with a crest that falls off linearly over 2.6 texels on each side. Under the crest a texel is pushed outward by up to 1.2 texels and gains a flash value between 0 and 1. Everything scales with the time left, so after 1.1 seconds the strike contributes nothing. If two waves overlap, their movements add up and the flash is capped at 1.

I considered keeping an offset and velocity per star and integrating them like springs. That would give a livelier wobble, but it would depend on frame time and need resetting for each show, and the scene table registers one `CometScene` for the comet forge that probably serves every run. A pure function of `t` needs no state and gives the same picture at any frame rate. It also lets the ring, the texels and the tail agree on where the centre is simply by asking for the same time.

Take texel (13, 7) half a second after a strike from a comet at bearing 90 and elevation 0. At present it hangs at (13, 7) exactly as it did before the hit. In the new version the front has reached 7 texels, the texel is about 5.52 from the centre, and the time left is about 0.55, which gives a crest of about 0.24. That pushes it outward by roughly 0.28. The knock is on its return swing and adds about 0.44 to the right, so the texel is drawn near x = 13.7. At 0.1 seconds the same knock is about 0.97 texels to the left, which is the blow itself.

Now take the corner texel (0, 15) at the same half second. It is about 10.6 texels out, more than the crest's half width beyond the front, so its crest and flash are both zero and it only shares the knock. Its own flash peaks around 0.76 seconds. That delay from middle to corner is what makes the strike read as a wave and not as the whole figure blinking.

The flash has to appear in everything that makes up the constellation, or the wave would show in some layers and not in others. The outline lines whiten and thicken by the mean flash of the two stars they join. The solid square swells by up to a quarter. The heat card whitens and takes the stronger of `hot` and 0.9 of the flash as its strength, so a cool texel still lights up. With `hot` at 0.1 and a flash of 0.24, its alpha factor goes from 0.1 to about 0.21. The glitter grows and whitens as well, and that keeps the wave visible across pixels whose square has already gone because `gone` passed their seed.

The front also gets a faint broken ring of its own, drawn from short beams on the constellation's plane, since a sparse tool shape alone may not show a clean circle. It uses the same front radius and is centred on the knocked sprite, so it stays in step with the texels. I call it from the end of `constellation` and pass in `visible`, so it fades together with the figure. In `events`, each rim pixel whose metal has not been taken may also shed one spark as the front reaches it, and the quality setting thins those sparks out.

For the comet, I keep drawing for 0.35 seconds after the strike. The head rests at the centre while the trailing gap of 0.25 shrinks to zero and the beams and head glow fade with it. A tenth of a second after impact nothing is drawn now; with the change the tail stands at about 0.82 of the way and the outer beam has an alpha of about 0.32. Before the strike that fade factor is 1, so the approach keeps its present lengths and strengths. The one difference is the aim, which follows the knocked centre if an earlier strike is still swinging.

A few edge cases matter. The sprite centre (7.5, 7.5) has no outward direction, so the distance used for the division has a floor of 0.5 and the centre is knocked but never pushed. Stars still travelling get their movement through the existing `lerp`, and I scale their flash by the same gather share, so a star that has not set off ignores the strike. The soft fire glow follows the knocked centre. The spark burst at impact keeps using the resting centre, which differs from the knocked one only while a wave is still running.

Outside every strike window the texel function returns its input coordinates and a flash of zero. Line width, square size, glitter size and every colour mix then reduce to the values used now, which is how the rest of the show keeps its look. I still have to check how far apart the strikes are and whether the last one leaves room for its wave before the constellation fades between 27 and 28.5. If it does not, the wave simply fades out with the figure.

A test should pin down the texel arithmetic: unchanged coordinates and no flash before a strike and from 1.1 seconds after it, no outward push at the centre, a flash that reaches the corner later than the middle, and a first swing that points away from the incoming comet. Summed flashes should never exceed 1. How strong the knock and the push look against a real tool is a matter for the eye, so I keep those strengths together as named constants near the top of the class.

@@ -11,8 +11,9 @@
 
 /** The comet-forge forging show. Scattered stars gather in the sky into the
  *  pixels of the finished tool, chained by lines along its outline; comets
- *  strike the constellation, and the tool then falls as a comet into a crater,
- *  from which it rises steaming. */
+ *  strike the constellation, each one knocking it aside and sending a bright
+ *  wave out through its pixels, and the tool then falls as a comet into a
+ *  crater, from which it rises steaming. */
 final class CometScene implements Summoning {
 
     private static final int STAR = 0xFFDDE8FF;      // the constellation stars — pale blue-white
@@ -21,6 +22,18 @@
     private static final int WHITE = 0xFFFFFFFF;
     /** Faint nebula tints. */
     private static final int[] NEBULA = {0xFFB060FF, 0xFF40E0D0, 0xFFFF60B0, 0xFF5080FF, 0xFFFF9060};
+    /** How long one comet strike keeps the constellation moving. */
+    private static final float WAVE_TIME = 1.1f;
+    /** How fast a strike's wave runs out from the sprite centre, in texels per second. */
+    private static final float WAVE_SPEED = 14f;
+    /** How far the wave's crest reaches to each side of its front, in texels. */
+    private static final float WAVE_WIDTH = 2.6f;
+    /** The most one crest pushes a texel outward, in texels. */
+    private static final float WAVE_PUSH = 1.2f;
+    /** The most one strike knocks the whole constellation aside, in texels. */
+    private static final float RECOIL = 1.5f;
+    /** How long a strike comet's tail takes to run in after the strike. */
+    private static final float TAIL_TIME = 0.35f;
 
     /** The dome radius — set at setup from the view distance. */
     private float dome = 170f;
@@ -208,6 +221,48 @@
             face[0] + view[0][0] * acrossF + view[1][0] * upF,
             face[1] + view[0][1] * acrossF + view[1][1] * upF,
             face[2] + view[0][2] * acrossF + view[1][2] * upF };
+    }
+
+    /** The way strike {@code k} knocks the constellation, in sprite axes: the
+     *  comet's direction of flight as it appears on the sky plane. */
+    private static float[] recoil(int k) {
+        float[] from = way(CometForge.STRIKE_FROM[k][0], CometForge.STRIKE_FROM[k][1]);
+        // At bearing 0 the plane's across axis is plain x; its up axis tilts back by the elevation.
+        double el = Math.toRadians(constellationEl(CometForge.STRIKES[k]));
+        float up = (float) (from[1] * Math.cos(el) - from[2] * Math.sin(el));
+        // The comet flies away from where it came. Sprite y grows downward, so a comet from above
+        // gives a positive y here.
+        return new float[]{ -from[0], up };
+    }
+
+    /** Sprite position (x, y) as the comet strikes move it at {@code t}, given
+     *  as {x, y, flash 0..1}. Outside every strike's wave it is {x, y, 0}. */
+    private static float[] shaken(float x, float y, float t) {
+        float outX = x - 7.5f, outY = y - 7.5f;
+        float dist = (float) Math.sqrt(outX * outX + outY * outY);
+        // The sprite centre has no outward direction; the floor keeps its push at zero.
+        float unit = 1f / Math.max(dist, 0.5f);
+        float[] moved = { x, y, 0f };
+        for (int k = 0; k < CometForge.STRIKES.length; k++) {
+            float age = t - CometForge.STRIKES[k];
+            if (age <= 0f || age >= WAVE_TIME) continue;
+            float left = 1f - age / WAVE_TIME;
+            // The crest is highest at the front and falls off evenly on both sides of it.
+            float crest = left * Math.max(0f, 1f - Math.abs(age * WAVE_SPEED - dist) / WAVE_WIDTH);
+            // The knock starts from rest, swings out and back, and dies away before the wave ends.
+            float swing = RECOIL * left * left * (float) Math.sin(age * 9f);
+            float[] knock = recoil(k);
+            moved[0] += knock[0] * swing + outX * unit * WAVE_PUSH * crest;
+            moved[1] += knock[1] * swing + outY * unit * WAVE_PUSH * crest;
+            moved[2] = Math.min(1f, moved[2] + crest);
+        }
+        return moved;
+    }
+
+    /** Where sprite pixel (x, y) hangs in the sky once the strikes have moved it. */
+    private float[] shakenAt(ArsenalStage s, float x, float y, float t) {
+        float[] moved = shaken(x, y, t);
+        return pixelAt(s, moved[0], moved[1], t);
     }
 
     // ---- the tool, held where the player stands ---------------------------
@@ -260,6 +315,24 @@
             s.add(4, mx, my, mz).look(0.9f, half * 0.1f, half * 0.35f,
                 WHITE, 0xFF9040);
             s.sparks(ix, iy, iz, 90, radius * 0.4f, 0xFFFFF4D0, FIRE, radius * 0.012f, 0f);
+        }
+        // As a strike's wave reaches a rim pixel it knocks a spark loose, unless
+        // that pixel's metal has already been taken.
+        float gone = CometForge.metal(t);
+        for (float strike : CometForge.STRIKES) for (float[] px : pixels) {
+            if (px[5] <= 0f || px[4] < gone) continue;
+            float outX = px[0] - 7.5f, outY = px[1] - 7.5f;
+            float dist = (float) Math.sqrt(outX * outX + outY * outY);
+            if (!Summoning.passed(s, t, strike + dist / WAVE_SPEED)) continue;
+            if (s.random.nextFloat() >= quality) continue;
+            float[] from = shakenAt(s, px[0], px[1], t);
+            ArsenalStage.Bit spark = s.add(3,
+                from[0] + s.camX, from[1] + s.camY, from[2] + s.camZ);
+            // Thrown outward from the constellation's centre, faster the further out it sits.
+            spark.vx = (from[0] - centre[0]) * 0.8f + s.spread(radius * 0.02f);
+            spark.vy = (from[1] - centre[1]) * 0.8f + s.spread(radius * 0.02f);
+            spark.vz = (from[2] - centre[2]) * 0.8f + s.spread(radius * 0.02f);
+            spark.look(0.9f, radius * 0.012f, radius * 0.002f, 0xFFE8F4FF, 0xB8D8FF);
         }
         // A shooting star that reaches the ground flares, throws sparks and
         // sends a shockwave out from where it lands.
@@ -404,8 +477,8 @@
     }
 
     /** The constellation: stars gather from across the sky into the tool's
-     *  pixels, lines trace its outline, then the pixels heat up and leave as
-     *  the metal is taken. */
+     *  pixels, lines trace its outline, comet strikes shake it and light it up
+     *  in waves, then the pixels heat up and leave as the metal is taken. */
     private void constellation(ArsenalStage s, float t) {
         // The constellation fades out between 27 and 28.5 and is not drawn at all before 4.5.
         float visible = CometForge.space(t) * (1f - Ease.seg(t, 27f, 28.5f));
@@ -416,12 +489,17 @@
         float across = cell(t);
         // Each star moves from its scattered start towards its pixel's place.
         float[][] gathered = new float[pixels.size()][];
+        // How brightly the strike waves light each star right now.
+        float[] flash = new float[pixels.size()];
         for (int i = 0; i < pixels.size(); i++) {
             float[] px = pixels.get(i);
-            float[] hung = pixelAt(s, px[0], px[1], t);
+            float[] moved = shaken(px[0], px[1], t);
+            float[] hung = pixelAt(s, moved[0], moved[1], t);
             // CometForge.gather takes the star index, so stars can arrive at different times.
-            gathered[i] = lerp(inSky(s, way(px[2], px[3]), radius), hung,
-                CometForge.gather(i, t));
+            float share = CometForge.gather(i, t);
+            gathered[i] = lerp(inSky(s, way(px[2], px[3]), radius), hung, share);
+            // A star still on its way feels a strike only as far as it has come.
+            flash[i] = moved[2] * share;
         }
         // The outline lines appear one after another.
         float drawn = CometForge.lines(t) * lines.size();
@@ -429,8 +507,11 @@
         // below the count.
         for (int i = 0; i < lines.size() && i < drawn; i++) {
             int[] pair = lines.get(i);
-            s.beam(gathered[pair[0]], gathered[pair[1]], radius * 0.006f,
-                alpha(0xFFB8D4FF, 0.85f * visible * (1f - 0.8f * gone)));
+            // A line whitens and thickens with the mean flash of the two stars it joins.
+            float lit2 = 0.5f * (flash[pair[0]] + flash[pair[1]]);
+            s.beam(gathered[pair[0]], gathered[pair[1]], radius * 0.006f * (1f + lit2),
+                WorldQuads.mix(0xFFB8D4FF, WHITE, lit2,
+                    (0.85f + 0.15f * lit2) * visible * (1f - 0.8f * gone)));
         }
 
         ViewQuads solid = s.shaded(ShowEffects.FLAT);
@@ -444,25 +525,29 @@
                 // The pixel holds its sprite coordinates as floats; cast back they index the
                 // 16-wide sprite row by row.
                 int held = sprite[(int) px[1] * 16 + (int) px[0]];
-                square(solid, gathered[i], view[0], view[1], across * 0.5f,
+                // The texel swells a little under a strike's crest.
+                float swell = 1f + 0.25f * flash[i];
+                square(solid, gathered[i], view[0], view[1], across * 0.5f * swell,
                     alpha(held | 0xFF000000, visible));
                 // The heat card is slightly larger than the solid card so the glow shows round its
-                // edge.
-                square(lit, gathered[i], view[0], view[1], across * 0.52f,
-                    alpha(heat, hot * visible));
+                // edge. A strike's flash lights it even while the texel is still cool.
+                square(lit, gathered[i], view[0], view[1], across * 0.52f * swell,
+                    WorldQuads.mix(heat, WHITE, flash[i],
+                        Math.max(hot, 0.9f * flash[i]) * visible));
             }
-            // Rim stars glitter larger than interior ones.
-            float spangle = px[5] > 0f ? 1.2f : 0.8f;
+            // Rim stars glitter larger than interior ones, and all of them flare with the wave.
+            float spangle = (px[5] > 0f ? 1.2f : 0.8f) * (1f + 0.8f * flash[i]);
             s.glow(ShowEffects.GLITTER[i % ShowEffects.GLITTER.length],
                 gathered[i][0], gathered[i][1], gathered[i][2],
                 radius * (0.016f + 0.012f * forged) * spangle, 0f,
-                alpha(WorldQuads.mix(STAR, 0xFFFFD090, forged, 1f),
+                WorldQuads.mix(WorldQuads.mix(STAR, 0xFFFFD090, forged, 1f), WHITE, flash[i],
                     visible * (1f - 0.6f * gone)));
         }
         // A soft fiery glow around the constellation's centre as it heats.
-        float[] darkest = pixelAt(s, 7.5f, 7.5f, t);
+        float[] darkest = shakenAt(s, 7.5f, 7.5f, t);
         s.skyGlow(ShowEffects.SOFT, darkest[0], darkest[1], darkest[2], across * 14f, 0f,
             alpha(FIRE, 0.35f * hot * visible), dome);
+        strikeWaves(s, t, visible);
     }
 
     /** The pixel's colour as it heats — dark red through orange and yellow
@@ -473,6 +558,34 @@
         if (h > 0.66f) return WorldQuads.mix(0xFFFFC060, 0xFFFFF6E8, (h - 0.66f) / 0.34f, 1f);
         if (h > 0.33f) return WorldQuads.mix(0xFFFF5A18, 0xFFFFC060, (h - 0.33f) / 0.33f, 1f);
         return WorldQuads.mix(0xFF801808, 0xFFFF5A18, h / 0.33f, 1f);
+    }
+
+    /** The front of each strike's wave: a broken ring of light running out over
+     *  the constellation's plane, thinner and dimmer the wider it gets. */
+    private void strikeWaves(ArsenalStage s, float t, float visible) {
+        float radius = skyRadius();
+        // The ring is centred on the knocked sprite, so it keeps in step with the texels.
+        float[] middle = shaken(7.5f, 7.5f, t);
+        int steps = 48;
+        for (int k = 0; k < CometForge.STRIKES.length; k++) {
+            float age = t - CometForge.STRIKES[k];
+            if (age <= 0f || age >= WAVE_TIME) continue;
+            float left = 1f - age / WAVE_TIME;
+            float front = age * WAVE_SPEED;
+            float[] previous = null;
+            for (int i = 0; i <= steps; i++) {
+                double turn = 2 * Math.PI * i / steps;
+                float[] at = pixelAt(s, middle[0] + front * (float) Math.cos(turn),
+                    middle[1] + front * (float) Math.sin(turn), t);
+                // Step 0 only sets the starting point; every fourth step after it is left open,
+                // which breaks the ring into twelve arcs.
+                if (i % 4 != 0) {
+                    s.beam(previous, at, radius * 0.012f * left, alpha(COMET, 0.35f * left * visible));
+                    s.beam(previous, at, radius * 0.004f * left, alpha(WHITE, 0.8f * left * visible));
+                }
+                previous = at;
+            }
+        }
     }
 
     /** A flat double-sided texel card on the given across and up axes, with
@@ -489,15 +602,16 @@
     }
 
     /** The strike comets, each streaking in over the last 1.3 before its strike
-     *  onto the constellation's centre. */
+     *  onto the constellation's centre, where its tail then runs in after it. */
     private void comets(ArsenalStage s, float t) {
         float radius = skyRadius();
-        float[] centre = pixelAt(s, 7.5f, 7.5f, t);
+        float[] centre = shakenAt(s, 7.5f, 7.5f, t);
         for (int k = 0; k < CometForge.STRIKES.length; k++) {
             float strike = CometForge.STRIKES[k];
             float progress = Ease.seg(t, strike - 1.3f, strike);
-            // Each strike comet is drawn only inside its 1.3 window before the strike.
-            if (progress <= 0f || progress >= 1f) continue;
+            float age = t - strike;
+            // Each strike comet is drawn from 1.3 before the strike until its tail has run in.
+            if (progress <= 0f || age >= TAIL_TIME) continue;
             float[] from = inSky(s, way(CometForge.STRIKE_FROM[k][0], CometForge.STRIKE_FROM[k][1]),
                 radius * 0.97f);
             // Squared progress makes the comet speed up as it nears the centre.
@@ -505,10 +619,14 @@
             float[] head = lerp(from, centre, g);
             // The tail trails the head by 0.25 in squared progress and stays at the start point
             // early on.
-            float[] tail = lerp(from, centre, Math.max(0f, g - 0.25f));
-            s.beam(tail, head, radius * 0.012f, alpha(COMET, 0.45f));
-            s.beam(tail, head, radius * 0.004f, alpha(WHITE, 0.9f));
-            s.glow(ShowEffects.SOFT, head[0], head[1], head[2], radius * 0.05f, 0f, alpha(0xFFE8F4FF, 0.95f));
+            // After the strike the head rests at the centre while the gap closes and all of it
+            // fades.
+            float rest = 1f - Ease.clamp(age / TAIL_TIME, 0f, 1f);
+            float[] tail = lerp(from, centre, Math.max(0f, g - 0.25f * rest));
+            s.beam(tail, head, radius * 0.012f, alpha(COMET, 0.45f * rest));
+            s.beam(tail, head, radius * 0.004f, alpha(WHITE, 0.9f * rest));
+            s.glow(ShowEffects.SOFT, head[0], head[1], head[2], radius * 0.05f, 0f,
+                alpha(0xFFE8F4FF, 0.95f * rest));
         }
     }
 
